Application create currently waits for two installed-package checks before it returns. Both checks run every time, even when the running app is itself one of the two packages and the answer is already known. This is work on the cold start path for a tracking record that nobody is waiting for. Startup should not be held up by these checks, and a check whose answer is already known should be skipped. The record must carry the same two flags and still be sent once from the main thread. It may go out shortly after application create returns instead of before.

onApplicationCreate works out two booleans, hasSoulmatch and hasSweetface, and sends them as one TrackPackageInstalled record. Each boolean combines a comparison against application.packageName with a call to isAppInstalled. All of this runs inline, so the hook cannot return until both lookups have finished and the record has been handed to Trackers. The hook is probably called on the main thread while the application is being created, which makes this time part of every cold start.

Two separate things make it slower than necessary. The first is the infix or, which on Boolean does not short-circuit: isAppInstalled runs even when the package name comparison has already returned true. The comment above the method says as much. The second is that the lookups block the caller at all. isAppInstalled is defined elsewhere, but it most likely asks the system package manager, which means a call into another process. The string comparison costs almost nothing beside that.

Switching to || removes the redundant lookup, but it does not solve the problem alone. The running app can match at most one of the two names, so at least one lookup is always left, and an app that matches neither name still needs both. I therefore also want the checks off the calling thread. Nothing in the method uses the flags except the tracking record, so nothing in it needs the result before the hook returns. The standard library's thread function is enough for a single job at startup, and I give the thread minimum priority because the work should not compete with the rest of the launch.

I do not want to call Trackers.sendTrackData from the worker. Today it runs on whichever thread calls the hook, and I have no evidence that it is safe to call from another one. Posting the send to a Handler on the main looper keeps that call on the main thread, at the cost of one small message. It also means the worker does nothing but the package checks. If the hook were ever called from a different thread, the send would move to the main thread, so it is worth confirming that the component callbacks run there.

Suppose the running app is the first of the two packages and the second is not installed. Under the present lines isAppInstalled runs twice before the hook returns, and the record carries 1 and 0. Under the new lines the first name matches, so its lookup is skipped, only the second lookup runs, on the worker, and the record again carries 1 and 0. Now suppose the running app is neither package and both are installed. Both versions perform two lookups and send 1 and 1, but the new one performs them after the hook has handed the work over.

The visible difference is timing. The record is no longer sent before onApplicationCreate returns; it is posted once the worker finishes, so records sent by other startup code may now come ahead of it. If the process dies in that short interval, the record is lost for that launch. I accept that for a presence report that is produced again at the next application create. An exception from isAppInstalled would still be uncaught, only on the worker thread instead of the caller's. The lambda holds on to application, which lives as long as the process, so nothing leaks.

Skipping the lookup is only equivalent if isAppInstalled has no side effect that someone depends on. Its name suggests a pure query, but its body should be checked. The flags themselves cannot change, because true combined with either answer is true. The comment about both checks always being evaluated becomes false and has to go, and the file's header comment should describe the background check and the later report.

A test should pin down that the hook returns without having called isAppInstalled on the calling thread, and that exactly one record is sent on the main looper after the worker completes. It should cover the running app being the first package, the second package and neither, with the other package both installed and absent, and compare the two flags each time. It should also assert that no lookup is made for the app's own package name.

@@ -1,12 +1,15 @@
 /*
  * Startup component hooks. On attach it registers a LoginPage provider with ServiceLocator, and on
- * application create it reports once whether two related packages are present. On each heartbeat
+ * application create it starts a one-off background check of whether two related packages are
+ * present, and reports the result from the main thread once it is known. On each heartbeat
  * it sends a basic tracking record whose action reflects TrackConfig.
  */
 package app.startup
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import app.crash.LoginCallback
 import app.crash.LoginDialogLauncher
 import com.galleza.shayla.login.TrackPackageInstalled
@@ -19,6 +22,7 @@
 import app.base.lib.module.service.ServiceLocator
 import shared.sdk.base.module.service.page.LoginPage
 import lib.shared.tracking.api.config.TrackConfig
+import kotlin.concurrent.thread
 
 class AppInitModule : ComponentBase() {
 
@@ -29,14 +33,29 @@
                 .cached(Suppliers.of(ServiceSupplier.instance)))
     }
 
-    // Both checks are always evaluated
+    // The installed checks only feed a tracking record, so startup does not wait for them: they
+    // run on a low priority thread and the record is sent after this method has handed them over.
     override fun onApplicationCreate(application: Application) {
-        val hasSoulmatch = ("com.galleza.soulmatch" == application.packageName) or application.isAppInstalled("com.galleza.soulmatch")
-        val hasSweetface = ("com.galleza.sweetface" == application.packageName) or application.isAppInstalled("com.galleza.sweetface")
-        // Each flag is 1 when the running app is that package or that package reports as
-        // installed. For example, running as sweetface without soulmatch installed sends 0 and 1.
-        Trackers.sendTrackData(TrackPackageInstalled(if (hasSoulmatch)1 else 0, if (hasSweetface)1 else 0))
+        val mainHandler = Handler(Looper.getMainLooper())
+        thread(name = "package-presence", priority = Thread.MIN_PRIORITY) {
+            val hasSoulmatch = isPackagePresent(application, "com.galleza.soulmatch")
+            val hasSweetface = isPackagePresent(application, "com.galleza.sweetface")
+            // Only the checks leave the main thread; Trackers is still called on it.
+            mainHandler.post {
+                // Each flag is 1 when the running app is that package or that package reports as
+                // installed. For example, running as sweetface without soulmatch installed sends
+                // 0 and 1.
+                Trackers.sendTrackData(TrackPackageInstalled(if (hasSoulmatch) 1 else 0, if (hasSweetface) 1 else 0))
+            }
+        }
     }
+
+    /**
+     * The name comparison comes first, so the installed check is skipped when the running app is
+     * itself the package in question.
+     */
+    private fun isPackagePresent(application: Application, name: String): Boolean =
+            name == application.packageName || application.isAppInstalled(name)
 
     /**
      * get builds a new LoginDialogLauncher on every call; sharing one launcher depends on the
